The mission details list does not refresh on its own when new details arrive. Handing a new map to the adapter swaps the data, but rows already on screen keep their old text until something else redraws them. Every bind also copies the whole map twice just to read one entry. A recycled row that once showed a hint keeps that stale hint after it gets a real value. Giving the adapter new details should update exactly the rows that changed, or all rows when the set of labels changes. Binding should be cheap, and no row should show a hint that belongs to another row.

Right now the adapter holds only a reference to a `LinkedHashMap`. Every call to `onBindViewHolder` builds two fresh `ArrayList`s, one of the values and one of the keys, and picks the element at `position`. `getItemCount` builds a third list just to read its size. `setItems` reassigns `mMissionDetailsMap` and does nothing else, and the header comment says so: it does not rebind rows that are already drawn. The activity creates the adapter with an empty map and later calls `setItems(missionDetailMap)`. Unless the activity also remembers to call a notify method afterwards, the RecyclerView keeps its count of zero and nothing appears.

There is a second, quieter defect in the bind. A null value calls `setHint(key)`, but the non-null branch only sets the text and never touches the hint. A view holder that was bound to a null row and then recycled for a row with a real value keeps the old hint. That hint is invisible while there is text, but it shows as soon as the value is an empty string, and then it displays a different row's label.

I want the adapter to own a snapshot of the data. Two `List<String>` fields, `mKeys` and `mValues`, are filled once by a small private `takeSnapshot` method, which the constructor and `setItems` both call. Binding becomes two indexed lookups, and `getItemCount` becomes `mKeys.size()`. I keep the `mMissionDetailsMap` field and its comment, because the snapshot is still taken from it. The public constructor and `setItems` keep their signatures, so the activity compiles unchanged.

With a snapshot in place, `setItems` can compare old and new before telling the RecyclerView anything. If the key lists differ in content or order, rows were added, removed or reordered, and `notifyDataSetChanged` is the honest answer. If the keys match exactly, only values can have changed, so I walk the values and call `notifyItemChanged(i)` where the old and new strings differ. I compare with `TextUtils.equals` because values may be null and it treats two nulls as equal. That needs an `android.text.TextUtils` import and a `java.util.List` import. I considered `DiffUtil`, but it would bring a helper class into this small file for little gain. Labels here are a fixed set that is either the same or different, so the simple check covers the real cases.

Here is an example using the map from the bind comment. The adapter starts with an empty map, so `mKeys` is empty. `setItems({Pilot=Ann, Drone=null})` finds that the key lists differ, so every row is redrawn and the count becomes 2. Position 1 binds key Drone with a null value, so the text is cleared and the hint is Drone. A later `setItems({Pilot=Ann, Drone=X1})` finds equal keys, finds that only index 1 differs, and calls `notifyItemChanged(1)`. That rebinds the Drone row with text X1 and a null hint. Under the present code, the first `setItems` changes nothing on screen by itself. The second would leave X1 unseen until some unrelated redraw.

One behaviour changes on purpose. Today, a caller that mutates the map it handed over and then calls `notifyDataSetChanged` sees the new entries, because every bind reads the live map. With a snapshot, such in-place changes show only after the map is passed to `setItems` again. As far as I know, the activity hands its map in through `setItems`, so this probably does not affect it. I will say it plainly in the header comment anyway. Passing the same map instance again after mutating it still works: the old lists are copies, so the comparison sees the difference. If the activity already calls `notifyDataSetChanged` after `setItems`, the extra notification is redundant but harmless.

Comments that the rewrite makes false have to be mended. The class header describes copying on every bind and a `setItems` that does not rebind. The bind comment says both lists are rebuilt and that a bind is linear in the map size. The `getItemCount` comment says the count equals the map's size, which becomes the size at the last snapshot. Each gets reworded, and the hint comment gains the reason for clearing the hint on non-null values.

For edge cases, an empty new map against a non-empty old one gives differing keys and a full refresh, with a count of 0. Equal keys with all values equal notify nothing, which is correct. A null value replaced by another null counts as equal and is skipped. A null value replaced by a string is notified. Positions stay in bounds because both lists come from the same map at the same moment, so their sizes always match.

A test should pin several things. `getItemCount` should follow `setItems`. Swapping in a map with new keys should trigger a full change notification, while swapping in one with the same keys and one changed value should notify only that position. A row bound with a value after being bound with null should have no hint. The `{Pilot=Ann, Drone=null}` case should still put Drone in both the label and the hint at position 1.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows a label and value row for each entry of a LinkedHashMap, in
- * the map's insertion order. Each bind copies the map's values and keys into lists and picks the
- * entry at the row's position. A null value leaves the value field empty and shows the key there
- * as a hint. setItems only swaps the map reference and does not itself rebind rows that are
- * already drawn.
+ * the map's insertion order. The adapter keeps its own snapshot of the map's keys and values, so a
+ * bind only looks up the entry at the row's position. A null value leaves the value field empty
+ * and shows the key there as a hint; a non-null value clears any hint left by an earlier bind.
+ * setItems replaces the snapshot and tells the RecyclerView which rows to redraw: only the rows
+ * whose value changed when the keys are the same and in the same order, every row otherwise.
+ * Changes made to a map after it was handed over show only once it is passed to setItems again.
  */
 package io.sellavo.dashboard.content.history.view.mission.components;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MissionDetailsAdapter extends RecyclerView.Adapter<MissionDetailsAdapter.MissionDetailsViewHolder> {
 
@@ -27,8 +31,23 @@
      */
     private LinkedHashMap<String, String> mMissionDetailsMap;
 
+    /**
+     * Keys and values of mMissionDetailsMap at the last snapshot, indexed by row position.
+     */
+    private List<String> mKeys;
+    private List<String> mValues;
+
     public MissionDetailsAdapter(LinkedHashMap<String, String> missionDetailsMap) {
         this.mMissionDetailsMap = missionDetailsMap;
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the map's keys and values once, so binds do not have to.
+     */
+    private void takeSnapshot() {
+        mKeys = new ArrayList<String>(mMissionDetailsMap.keySet());
+        mValues = new ArrayList<String>(mMissionDetailsMap.values());
     }
 
     @Override
@@ -41,28 +60,44 @@
     @Override
     public void onBindViewHolder(MissionDetailsViewHolder holder, int position) {
 
-        // Both lists are rebuilt on every bind, so a bind costs time linear in the map size. For
-        // the map {Pilot=Ann, Drone=null}, position 1 gives key Drone and value null.
-        String value = new ArrayList<String>(mMissionDetailsMap.values()).get(position);
-        String key = new ArrayList<String>(mMissionDetailsMap.keySet()).get(position);
-        // A null value clears the text and puts the key in as a hint.
+        // The snapshot lists make this a constant-time lookup. For the map
+        // {Pilot=Ann, Drone=null}, position 1 gives key Drone and value null.
+        String value = mValues.get(position);
+        String key = mKeys.get(position);
+        // A null value clears the text and puts the key in as a hint. A non-null value clears the
+        // hint, since a recycled view may still carry one from an earlier null row.
         if (value == null) {
             holder.mTextViewValue.setText(null);
             holder.mTextViewValue.setHint(key);
         } else {
             holder.mTextViewValue.setText(value);
+            holder.mTextViewValue.setHint(null);
         }
         holder.mTextViewLabel.setText(key);
     }
 
     @Override
     public int getItemCount() {
-        // Equal to the map's size, one row per entry.
-        return new ArrayList<>(mMissionDetailsMap.values()).size();
+        // Equal to the map's size at the last snapshot, one row per entry.
+        return mKeys.size();
     }
 
     public void setItems(LinkedHashMap<String, String> items) {
+        List<String> oldKeys = mKeys;
+        List<String> oldValues = mValues;
         mMissionDetailsMap = items;
+        takeSnapshot();
+        if (!oldKeys.equals(mKeys)) {
+            // Rows were added, removed or reordered, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same labels in the same order: redraw only the rows whose value changed.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!TextUtils.equals(oldValues.get(i), mValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Looks up the label and value views once, so binds can reuse them.
